Every setter on the package offer stores whatever string it receives. The values come from the server's JSON, so a missing value can arrive as an empty string, as the literal text "null", or padded with whitespace. The list row then shows that text, and the booking extras pass it on. This includes the people count, the cost, the package id and the photo url.

Stored values should be trimmed. An empty or "null" value should be stored as a missing value, exactly as if the server had never sent the field.

Right now the entity is a plain bag of thirteen String fields, and each setter is a single assignment, for example `this.p_num = p_num;`. Nothing on the way in checks the values. Whatever the parser hands over is what the adapter later reads, and the adapter reads a lot of it. It sets the row's name, people count, time range and address straight from the getters, loads the photo from `getPhoto_url()`, and puts `getPackageID()`, `getTotal_price()` and `getP_num()` into the intent as the business_id, cost and nums extras.

The weakness is what counts as "no value" in a JSON feed. The list is built from a server response, probably by reading each key as a string. With the common optString style of reading, a JSON null comes back as the four-letter text "null", and the server can also send an empty string or a value with surrounding spaces. Each of these ends up stored unchanged. So a row can show the word null as a package name. A package id of "null" can be sent on as business_id. A people count of " 2 " can travel as nums with its spaces still attached.

I want to fix this in the entity, not in each reader. The setters are the one place every value passes through on its way in. The adapter and the set-meal screen both use the same getters for the same extras, so cleaning in the adapter would mean doing it twice and still missing other readers. Cleaning in the JSON parser is the other option the code points to. But the parser lives elsewhere, and the entity is what defines what a stored value may look like. Doing it here also covers any future code that fills these objects by hand.

The rule is deliberately small. The input is trimmed. If nothing is left, or what is left equals "null" ignoring case, the field is stored as null. A null argument stays null. So a field the server sent as JSON null ends up in the same state as a field that was never set, which is a state every reader already copes with today. I choose null over the empty string for that reason. If I mapped everything to "", getters that return null today for unset fields would disagree with getters for fields set to "", and any caller that tests for null would have to learn a second spelling of "missing".

The helper is a private static method, and the literal it compares against is a private static final constant. All thirteen setters call the helper: ids, category, both times, name, address, both prices, photo url, distance, avg_price and p_num. No setter is left out. Otherwise the same server value would be cleaned in one field and passed through raw in another, and the row mixes many of these fields.

There is a serialization concern. The class is Serializable without an explicit serialVersionUID, and the header comment already warns that the derived value follows the class shape. The default computation skips private static fields and private methods. A private static method plus a private static constant therefore leave the computed serialVersionUID as it is, so copies serialized before this change still read back. Deserialization also bypasses the setters. An old copy that holds "null" keeps that text until it is set again, and that is acceptable. No field is added or renamed, and no accessor name changes, so every getter and setter call in the adapter and activities compiles as before.

A few concrete cases show the effect. First, `setP_num(" 2 ")`. Today the field holds " 2 ", the people-count view shows the padded text, and the nums extra carries " 2 ". After the change the field holds "2" and both places get "2". Second, `setName("null")`. Today the row shows the word null and the name extra is "null". After the change `getName()` returns null. On Android, `setText(null)` clears the view, so the row's name is blank, and the name extra is null. That is the same outcome as a record without a name.

One case does not improve, and I want to say so plainly. The adapter builds the time line as `getYy_btime() + "-" + getYy_etime()`. With `setYy_btime("null")` and `setYy_etime("20:00")`, the line today reads "null-20:00". After the change the begin time is really null, and the string concatenation still prints "null-20:00". The stored value is now honest, but the time line needs its own check in the adapter. That is a separate piece of work and outside this class.

Some changes will be visible to callers. A cost, people count or package id that arrived as an empty string is now null, so the cost, nums and business_id extras carry null instead of "". Whatever receives those extras probably reads them with getStringExtra and should already handle a null that comes from a missing key, but that still has to be checked. Trimming also changes values that were only padded. Nothing else changes: values that were already clean are stored exactly as given, and I add no parsing or reformatting of prices or counts.

I am not reading the prices, distance or people count as numbers here. Deciding that "2.0" people means 2, or that a negative distance is invalid, would be a different rule with different consequences. It is also not needed to stop the literal "null" and padded text from leaking into the UI.

The comments need updating too. The class header describes the entity as storing the offer "as strings", and after this change that holds only with a qualification. So it gains a sentence on how incoming values are normalized, and the helper gets a comment stating the rule. The p_num comment and the yy_etime comment stay true as written.

A unit test should pin down a few things. `setP_num(" 2 ")` yields "2". `setName("null")`, `setName("NULL")`, `setName("")` and `setName("   ")` all yield null. `setPackageID(null)` yields null. `setAddress("Main St")` yields the identical string. And one setter from each group, such as `setYy_btime` and `setMarket_price`, should follow the same rule, so that no field was missed.

@@ -2,6 +2,8 @@
  * Stores one package offer as strings: ids, category, time range, name, address, prices, photo,
  * distance, avg_price and p_num. TtqjhBundleAdapter reads name, total_price, p_num, both times,
  * address and photo_url to draw a row, and returns packageID as the business_id extra.
+ * Every setter trims its value, and stores an empty value or the literal text "null" (which a
+ * JSON null can turn into) as null, the same as a field the server never sent.
  */
 package com.tellelin.sns.entities;
 
@@ -43,84 +45,104 @@
 	 * becomes the cost extra.
 	 */
 	private String p_num;
+
+	//JSON null as read into a string
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Normalizes a value before it is stored. Surrounding whitespace is trimmed; an empty value
+	 * or the text "null" in any case becomes null, so that missing data is never kept as if it
+	 * were a name, an id, a price or a count. A null argument stays null. This method and the
+	 * constant above are private static, so the derived serialVersionUID does not change.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	public String getTotal_price() {
 		return total_price;
 	}
 	public void setTotal_price(String total_price) {
-		this.total_price = total_price;
+		this.total_price = clean(total_price);
 	}
 	public String getMarket_price() {
 		return market_price;
 	}
 	public void setMarket_price(String market_price) {
-		this.market_price = market_price;
+		this.market_price = clean(market_price);
 	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = clean(distance);
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = clean(address);
 	}
 	public String getPhoto_url() {
 		return photo_url;
 	}
 	public void setPhoto_url(String photo_url) {
-		this.photo_url = photo_url;
+		this.photo_url = clean(photo_url);
 	}
 	public String getYy_etime() {
 		return yy_etime;
 	}
 	public void setYy_etime(String yy_etime) {
-		this.yy_etime = yy_etime;
+		this.yy_etime = clean(yy_etime);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 	public String getPackageID() {
 		return packageID;
 	}
 	public void setPackageID(String packageID) {
-		this.packageID = packageID;
+		this.packageID = clean(packageID);
 	}
 	public String getBusiness_id() {
 		return business_id;
 	}
 	public void setBusiness_id(String business_id) {
-		this.business_id = business_id;
+		this.business_id = clean(business_id);
 	}
 	public String getCategoriess() {
 		return categoriess;
 	}
 	public void setCategoriess(String categoriess) {
-		this.categoriess = categoriess;
+		this.categoriess = clean(categoriess);
 	}
 	public String getYy_btime() {
 		return yy_btime;
 	}
 	public void setYy_btime(String yy_btime) {
-		this.yy_btime = yy_btime;
+		this.yy_btime = clean(yy_btime);
 	}
 	public String getAvg_price() {
 		return avg_price;
 	}
 	public void setAvg_price(String avg_price) {
-		this.avg_price = avg_price;
+		this.avg_price = clean(avg_price);
 	}
 	public String getP_num() {
 		return p_num;
 	}
 	public void setP_num(String p_num) {
-		this.p_num = p_num;
+		this.p_num = clean(p_num);
 	}
 
 }
